Code that displays or mirrors stored rows cannot learn when a DataSource changes them. Persisting, deleting and purging tell only the direct caller, so everyone else must read the table again and compare.

Let interested code register with an open DataSource and be told, after each successful write through that object, which row was stored in which table, which row id was deleted, or that everything was purged. Registering twice counts once, a missing registrant is refused, and unregistering is always possible. Failed deletes and plain closing stay silent. Existing return values must not change.

Every write in this class is a thin pass to the native side. persist returns whatever jniPersist answers, deleteRow returns whether jniDeleteRow removed something, and purge calls jniPurge and then jniClose. The outcome goes back to the one caller who asked and nowhere else. A screen that shows rows, or a component that keeps a copy of them, has no way to hear of a write made elsewhere through the same object.

The only remedy today is to read again and compare, which is wasteful when nothing has changed and late when something has. The information needed is already at hand in these three methods: the table and the returned id in persist, the id and the boolean in deleteRow, and the plain fact of the purge. What is missing is somewhere to send it.

I could put this in a subclass instead. CriteriaDataSource extends this class and goes through persist and deleteRow for its writes, so it would work there for that one type. But any other subclass would need the same wiring, and a subclass that forgot it would stay silent without anyone noticing. The base methods are where the writes reach the native store, so telling listeners there covers every route.

Asking the native library to report changes is the other candidate. It would need new native entry points and a new build of QPCore, plus calls coming back from native code into Java. Nothing about the need calls for that, because the Java side already knows each result at the moment the native call returns. So the whole feature stays in Java and leaves the native methods alone.

I settle on a nested RowListener interface with three callbacks. onRowPersisted gets the table and the id. onRowDeleted gets only the id, because deleteRow itself is never told a table, and inventing one would mean a search before each delete. A listener that cares about one table has to remember the ids it shows, which it will probably do anyway. onPurged carries nothing, since no single row describes it. I keep all three methods abstract rather than offering empty bodies, as the Java level of the project still has to be checked.

The timing matters more than the shape. Each callback comes after the native call has returned, so a listener that reads the store from onRowPersisted finds the row already written. Suppose persist is called for table "answers" and jniPersist answers "r1". At present the caller gets "r1" and that is all. With the change the caller still gets "r1", and just before that each listener receives "answers" and "r1". If the native side ever answers null, no listener is called and null is returned as it is now.

For deletes, silence on failure is the point. deleteRow(null) gives false today without touching the native side, and it goes on doing so, with no callback. deleteRow("r9") where jniDeleteRow says false also gives false and stays quiet. Only when jniDeleteRow says true do listeners receive the id, and then the method returns true. The expression has to become a branch for this, but null is still tested first, so the native method never sees it.

Purge needs a choice of moment. Between jniPurge and jniClose a listener could still read the empty store, but an exception thrown by a listener there would leave the store open. I call onPurged after jniClose, so the closing is finished whatever a listener does. The price is that onPurged must not read from this object, and the interface comment says so. A plain close reports nothing, because no row changes.

Listeners run on the thread that makes the write. Handing the calls to a main looper would suit screens but would be wrong for background mirrors, and it would let news arrive after a later write. Staying on the writing thread keeps the order simple. There is a cost to state: CriteriaDataSource declares purge as synchronized around the call to the base method, so onPurged runs while that lock is held. A listener should therefore be short and pass heavier work on. One that throws would also rob the writer of the result of a write that has succeeded, so the comment forbids it.

For the collection I use CopyOnWriteArrayList. Registrations are rare and walks over the list are frequent, and a listener may well unregister itself from inside a callback, which would break the iteration of an ordinary list. Its addIfAbsent also gives the rule that registering twice counts once. One consequence is that a listener unregistered by another one during a round may still hear that round, which is harmless here.

Registration checks the native state like the other operations do, since a closed store will never report anything. A null listener is refused with a RuntimeException, the type this class already throws, because otherwise the failure would surface later inside some innocent persist. Unregistering has no state check: a screen being torn down after the store is closed should not crash for tidying up. Only writes through the same object are reported, so two objects on one scope do not hear each other, and the comment on registration says this plainly.

Tests should pin down that persist delivers the table together with the id it returns, that a successful delete delivers the id once, and that deleting null or an unknown id delivers nothing and returns false. They should also cover purge giving exactly one onPurged after the store is closed, a doubly registered listener being called once, one that unregisters itself inside a callback hearing nothing afterwards, and close staying silent. CriteriaDataSource deletes rows one at a time by id, so several matches mean several onRowDeleted calls, which is also worth a case.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A native row store for one scope, kept in a file under the app's files folder. Rows are string
@@ -23,6 +24,8 @@
 
     @JNIVariable
     private long nativeHandle;
+
+    private final CopyOnWriteArrayList<RowListener> rowListeners = new CopyOnWriteArrayList<>();
 
     public DataSource(String scope, Context context) {
         if (scope == null || context == null) {
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Registers a listener for the writes made through this object; writes made through another
+     * DataSource of the same scope are not reported. Registering a listener again has no effect.
+     */
+    public void addRowListener(RowListener listener) {
+        validateNativeState();
+        if (listener == null) {
+            throw new RuntimeException("null listener passed");
+        }
+        rowListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This is allowed from within a callback and after the store is closed.
+     */
+    public void removeRowListener(RowListener listener) {
+        rowListeners.remove(listener);
+    }
+
+    /**
      * @return the rows of table that match criteria (every row when criteria is null)
      */
     protected List<Map<String, String>> get(String table, Criteria criteria) {
@@ -56,12 +78,24 @@
      */
     protected String persist(String table, Map<String, String> attributes) {
         validateNativeState();
-        return jniPersist(table, attributes);
+        String id = jniPersist(table, attributes);
+        if (id != null) {
+            for (RowListener listener : rowListeners) {
+                listener.onRowPersisted(table, id);
+            }
+        }
+        return id;
     }
 
     protected boolean deleteRow(String id) {
         validateNativeState();
-        return id != null && jniDeleteRow(id);
+        if (id == null || !jniDeleteRow(id)) {
+            return false;
+        }
+        for (RowListener listener : rowListeners) {
+            listener.onRowDeleted(id);
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +112,9 @@
         validateNativeState();
         jniPurge();
         jniClose();
+        for (RowListener listener : rowListeners) {
+            listener.onPurged();
+        }
     }
 
     private void validateNativeState() {
@@ -98,6 +135,28 @@
 
     private native void jniClose();
 
+    /**
+     * Is told of each successful write, after it is done and on the thread that made it. The writer
+     * waits for the callbacks, so they should be short and must not throw.
+     */
+    public interface RowListener {
+
+        /**
+         * A row of table was added or got new attributes.
+         */
+        void onRowPersisted(String table, String id);
+
+        /**
+         * The row with this id was deleted.
+         */
+        void onRowDeleted(String id);
+
+        /**
+         * Every row of the scope was deleted. The store is closed by now and cannot be read.
+         */
+        void onPurged();
+    }
+
     static {
         System.loadLibrary("QPCore");
     }
